Pressing the button on the benefit level selection screen always opens a confirmation dialog, even when the user is activating a level for the first time and no earlier choice is being replaced. In flows where a first activation needs no second question, that dialog is only an extra step, and callers cannot avoid it.

Let the caller decide, when handing over the benefit levels, that a first activation is submitted directly. Changing an earlier selection must still ask first, and callers that say nothing keep today's dialogs. Quick repeated presses must not send a direct activation twice.

The button handler has a single outcome today. Whatever the state of the model, it assigns a new `Event` with a `CustomDialogRequest` to `_levelSelectionConfirmationDialogRequest`, and a submit starts only from `onPositiveButtonClick`. The handler does read `model.isUpdatingPreviousSelection`, but only to choose between `R.string.benefit_level_level_change_dialog_message` and `R.string.benefit_level_level_activation_dialog_message`. So the code already knows whether the user replaces a level or activates one, and it uses that knowledge for wording alone.

These two cases do not carry the same weight. A change overwrites something the user chose earlier, so a question before it is a real safeguard. A first activation replaces nothing, and a caller may have explained the consequences before the user reaches the button. I cannot decide that for every benefit from inside the view model, so I make it a choice of the caller and do not drop the activation dialog everywhere.

The natural place for the choice is `loadBenefitLevelsAsync`. The caller already passes the benefit id and the levels there, and the choice belongs to the same benefit. I add a third parameter, `isActivationConfirmationRequired`, with the default `true`. The fragment for this screen already calls this function, and because the parameter is last and has a default, its call still compiles and still leads to a dialog in both cases.

A constructor argument would be the other obvious route, but the fragment obtains the view model through `by viewModels()`, so a new argument would probably force a custom factory for one boolean. A public mutable property would also work, but then the setting and the benefit it applies to could be assigned at different times. Passing both in one call avoids that.

The value goes into a private field next to `benefitId` and is assigned before the launch, for the same reason as the id: it must be in place while the list update is still running. The field starts as `true`, so a press that somehow arrives before any load gets the dialog. Every call of `loadBenefitLevelsAsync` overwrites the field, which means that a later call without the argument switches the confirmation back on. I consider that correct, because a choice made for one benefit should not carry over silently to the next one, and I state it in the KDoc.

In the handler I read `isUpdatingPreviousSelection` once, into `isLevelChange`, and branch on `isLevelChange || isActivationConfirmationRequired`. The order expresses the rule directly: a change always asks, and the caller's choice matters only for an activation. The dialog code moves into `requestBenefitLevelSelectionConfirmation`, which receives `isLevelChange` and uses it to pick the message. Handing the value over also guarantees that the branch and the message rest on the same reading of the model.

Take a first activation where the caller passes `false`. Under the present lines there is nothing to pass, `isUpdatingPreviousSelection` holds `false`, and the user sees the activation message and has to confirm it. Under the new lines the condition is `false || false`, so no dialog event is posted and the submit starts at once. With the default, the condition is `false || true`, and the activation message appears as it does now.

Now take a user who already has a level and picks another one, with the caller again passing `false`. The condition is `true || false`, so the dialog is requested with the change message, and nothing is sent until the positive button is clicked. That is the same result as under the present lines, which is what I want: the option must never weaken the protection of an existing choice.

Removing the dialog from one path creates a new problem. Today the dialog stands between a press and the submit, so a quick double press on the button cannot by itself send anything. On the direct path, two presses could launch two coroutines and send the same activation twice. I therefore keep the `Job` of the latest submit in `submitJob`, and `submitWithoutConfirmation` returns early while that job is active. Once the job completes, whether the update succeeded or not, the next press is accepted, so a failed activation can be tried again.

The model also has `isSubmitting`, which the submit raises before it calls `load`, and I considered testing that flag for the guard. It is set inside the coroutine, however, so it depends on the coroutine having started to run, and it looks like state meant for the screen. The job is active from the moment `launch` returns, unless the work has already finished, and it describes exactly the thing I want to avoid duplicating.

I apply the guard to the direct path only. If a user confirms a dialog while another submit is running, the present code starts a second submit, and silently ignoring an answer the user gave explicitly would be a change nobody asked for. Both paths do share `startBenefitLevelSelectionSubmit`, which launches in `viewModelScope` and stores the job. A direct press therefore also respects a submit that came from a dialog, and cancellation when the view model is cleared works as before.

Two comments need attention. The file header says that confirming starts the submit, which would no longer be the whole truth, so it has to mention the direct route. The remark about the submit suspending and being cancelled with the scope moves along with the launch it explains. The remark that the code only asks for a dialog stays correct, because it now sits in the function that does just that.

Tests should pin down four cases. A load without the new argument posts a dialog event for an activation and for a change, each with its own message. A load with `false` posts no event for an activation and calls the repository once. A load with `false` still posts the change dialog when an earlier level exists. Finally, with a repository call that is held open, two presses on the direct path lead to one update, and a further press after completion leads to another. It is also worth checking that a second load without the argument restores the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the benefit-level selection screen. It passes a benefit's levels to the model, and when the
  * model's button callback fires it posts a confirmation dialog whose message depends on whether an
- * earlier selection is being changed. Confirming starts a submit that sends the chosen level's
+ * earlier selection is being changed. The caller can turn that dialog off for a first activation,
+ * and the button then starts the submit directly. Either way the submit sends the chosen level's
  * remote id to the repository inside the base class's load call. On success it emits a one-shot
  * request to reload the benefit details. loadBenefitLevelsAsync must run before any submit,
  * because the submit requires the stored benefit id.
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BenefitLevelSelectionViewModel : BaseRequestViewModel() {
@@ -54,6 +56,17 @@
     private var benefitId: Int? = null
 
     /**
+     * Whether a first activation asks for confirmation. Overwritten by every call of
+     * loadBenefitLevelsAsync.
+     */
+    private var isActivationConfirmationRequired: Boolean = true
+
+    /**
+     * The most recently started submit, or null if there has been none.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Built on first access, with its button callback pointing back to
      * handleBenefitLevelSelectionButton.
      */
@@ -63,14 +76,23 @@
         }
     }
 
+    /**
+     * Shows the levels of the given benefit and stores what a later submit needs.
+     *
+     * @param isActivationConfirmationRequired false to submit a first activation without a
+     * confirmation dialog. Changing an earlier selection asks for confirmation regardless. The
+     * value applies until the next call, so leaving it out turns the confirmation back on.
+     */
     fun loadBenefitLevelsAsync(
         benefitId: Int,
-        benefitLevels: List<BenefitDetailsModel.LevelModel>
+        benefitLevels: List<BenefitDetailsModel.LevelModel>,
+        isActivationConfirmationRequired: Boolean = true
     ) {
 
-        // Stored before the launch, so the id is already set while the list update is still
+        // Stored before the launch, so both values are already set while the list update is still
         // running.
         this.benefitId = benefitId
+        this.isActivationConfirmationRequired = isActivationConfirmationRequired
 
         viewModelScope.launch {
             model.updateLevelList(benefitLevels)
@@ -79,25 +101,56 @@
 
     private fun handleBenefitLevelSelectionButton() {
 
+        val isLevelChange = model.isUpdatingPreviousSelection.get().requireNotNull()
+
+        // Replacing an earlier level always asks first; only a first activation can skip the
+        // dialog.
+        if (isLevelChange || isActivationConfirmationRequired) {
+            requestBenefitLevelSelectionConfirmation(isLevelChange)
+        } else {
+            submitWithoutConfirmation()
+        }
+    }
+
+    private fun requestBenefitLevelSelectionConfirmation(isLevelChange: Boolean) {
+
         // This only asks for a dialog; nothing is sent until its positive button is clicked.
         _levelSelectionConfirmationDialogRequest.value = Event(
             CustomDialogRequest(
                 message = getString(
-                    if (model.isUpdatingPreviousSelection.get().requireNotNull()) {
+                    if (isLevelChange) {
                         R.string.benefit_level_level_change_dialog_message
                     } else {
                         R.string.benefit_level_level_activation_dialog_message
                     }
                 ),
                 onPositiveButtonClick = {
-                    viewModelScope.launch {
-                        // The submit suspends, so it runs in a viewModelScope coroutine that is
-                        // cancelled when the ViewModel is cleared.
-                        submitBenefitLevelSelectionRequest()
-                    }
+                    startBenefitLevelSelectionSubmit()
                 }
             )
         )
+    }
+
+    /**
+     * Submits the selected level straight from the button. No dialog separates two quick presses
+     * here, so a press is ignored while a submit is still running.
+     */
+    private fun submitWithoutConfirmation() {
+
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        startBenefitLevelSelectionSubmit()
+    }
+
+    private fun startBenefitLevelSelectionSubmit() {
+
+        // The submit suspends, so it runs in a viewModelScope coroutine that is cancelled when
+        // the ViewModel is cleared.
+        submitJob = viewModelScope.launch {
+            submitBenefitLevelSelectionRequest()
+        }
     }
 
     private suspend fun submitBenefitLevelSelectionRequest() {
